The sources that PropertyScreenModel hands to the screens (generated images, credits, lookups and stored places) promise the latest action, then each one after it. Today, some actions never arrive. An action equal to the previous one is swallowed, and when actions come faster than a screen handles them, only the newest survives. A screen waiting for the outcome of a repeated request can therefore wait forever. A screen should get the latest action when it starts reading, then every later action, in order, including equal ones. A slow screen must not lose actions or delay other screens.

The KDoc on Latest makes a clear promise: a screen reads the latest action of a use case, then each one after it. The first half holds, because a new reader immediately gets whatever was stored last. The second half does not hold, and the cause is the type of the private field latest. It is a MutableStateFlow, which holds one current value and tells readers when that value differs. That suits a state, but a use case's actions are a sequence in which each item matters.

Two actions go missing for two separate reasons. First, assigning a value to a MutableStateFlow that equals the current one changes nothing, so no reader is woken. Second, the flow has no queue: if the value changes several times while a reader is still handling an earlier one, the reader sees only the final value. The collect block in init writes with latest.value = it, so it never waits for a reader and overwrites freely.

Take a use case that emits A, then B, then B again, with a reader that has finished each action before the next arrives. Under the present lines the reader gets A and B, and the second B disappears. Now let the use case emit A, B, A while the reader is still busy with the first A. When the reader comes back, the stored value is A, which equals what it last received, so it gets nothing further. Two of the three actions are lost, and the reader cannot tell that anything happened.

This matters most for repeated requests. The property detail content sends PlacesRequested from two places, so asking again for the same property is probably an ordinary path. If the second lookup ends with an action equal to the stored one, for instance the same failure, a screen that resets itself on the request has nothing to end its wait. Whether a given action has value equality depends on its class, which is worth checking, but the wrapper should not depend on that either way.

The container that matches the KDoc is a MutableSharedFlow with replay = 1. It keeps the last action for a reader that arrives later, and it does not compare actions, so an equal one is delivered like any other. With emit in place of the assignment, an action is not overwritten before the current readers have taken it. Before the first action the replay is empty, so a new reader gets nothing, which is what the null start value combined with filterNotNull achieves today.

A replay of 1 on its own has a cost, though. Once that single slot is occupied by an action that some reader has not taken, emit suspends, so the slowest screen would hold up the collection of the use case and every other reader with it. I therefore put buffer(Channel.UNLIMITED) between the shared flow and each reader. Every collection of flow then has its own queue, and a slow reader only lets its own queue grow. In the A, B, A example the busy reader finds B and A waiting in its queue and handles all three actions in order.

I considered a fixed buffer size, but any number I chose would be arbitrary, and when it filled up the choice would again be between dropping actions and stalling the other readers. An unlimited queue can grow in principle. In practice these actions probably follow user requests and stored data, so their number is small, and a queue goes away when its reader is cancelled. Wrapping each action in a unique holder inside the MutableStateFlow would fix only the equality problem and still lose actions that arrive in quick succession.

Several things stay as they are. The flow field keeps its name, its @JvmField annotation and its flows.Flow type, so code that reads it still compiles. The element type of the shared flow remains Any? and filterNotNull stays, so a null from a use case is still not passed on. The launch still starts UNDISPATCHED, so the collection of the use case begins during construction as before. I rename the private field to actions, since it no longer holds just the latest value.

The difference a reader will notice is that it can now be called twice in a row with equal actions. That is the point of the change, but a reader that does something on every action, such as showing a message, will do it again for a repeat. A reader that only copies the action into a state it displays should see no visible effect. I state this in the KDoc of Latest and in one sentence of the class KDoc, so that whoever writes the next reader knows to expect it.

Tests should drive a Latest from a use case whose emissions they control. One should emit A, B, B and expect all three in order. Another should suspend a reader inside its handling of A, emit B and A, then release it and expect B and A to follow. A third should keep one reader suspended while a second still receives every action. The last should start a reader after A and B have been emitted and expect only B first, which pins the part of the promise that already works.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import standin.compose.Engine
@@ -27,6 +29,7 @@
  * The property screens' model as the screens read it (PropertyViewModel is the object): its state,
  * the stored recommendations and properties, the AI images, the day's credits, the neighbourhood
  * lookups (generationStatus) and the stored places (pendingGenerations), and what the screens ask.
+ * A source's actions reach a screen one by one, also when two in a row are equal (see [Latest]).
  */
 abstract class PropertyScreenModel(
     generatedImages: UseCase<*>,
@@ -48,15 +51,25 @@
     @JvmField
     val pendingGenerations = Latest(pendingGenerations)
 
-    /** A use case's actions as a screen reads them: the latest one, then each one after it. */
+    /**
+     * A use case's actions as a screen reads them: the latest one, then each one after it, in order.
+     * An action equal to the one before it is delivered again: it may be the outcome of a new request.
+     */
     inner class Latest(useCase: UseCase<*>) {
-        private val latest = MutableStateFlow<Any?>(null)
+        /** Keeps the last action for a screen that starts reading later; never compares two actions. */
+        private val actions = MutableSharedFlow<Any?>(replay = 1)
 
+        /**
+         * Each collection has a queue of its own, so a slow screen misses no action and holds up
+         * neither the use case nor the other screens.
+         */
         @JvmField
-        val flow: flows.Flow = object : flows.Flow, kotlinx.coroutines.flow.Flow<Any> by latest.filterNotNull() {}
+        val flow: flows.Flow = object :
+            flows.Flow,
+            kotlinx.coroutines.flow.Flow<Any> by actions.buffer(Channel.UNLIMITED).filterNotNull() {}
 
         init {
-            scope.launch(start = CoroutineStart.UNDISPATCHED) { useCase.flow.collect { latest.value = it } }
+            scope.launch(start = CoroutineStart.UNDISPATCHED) { useCase.flow.collect { actions.emit(it) } }
         }
     }
 
